When the mdid SDK answers, it supplies an AAID and a VAID along with the OAID, but only the OAID is kept; the other two are logged and lost. Callers should be able to read the last AAID and VAID too, getting null when there is none. OAID behaviour stays as it is.

On success, saveOaid has all three identifiers in hand. It writes oaid, aaid and vaid to the debug log, but puts only supplier.oaid into the preferences, under OAID_KEY. Once the callback returns, nothing in the app can get at the other two, although the SDK has already done the work of fetching them.

I store them in the same place and the same way as the OAID, each under its own key, and add getAaid and getVaid, which only read. Having getOaid return a combined object would break its String? result, and MyApplication relies on that with getOaid(this) ?: "". Having each accessor start its own SDK request would repeat work whose answer already carries all three values. So getOaid remains the call that triggers a request, and the accessors' comments say so.

The branch guarantees a non-empty OAID but says nothing about the other two, so either may be null or empty. I turn an empty one into null, and putString with null removes the key. An accessor therefore never returns an empty string, and the stored AAID and VAID always belong to the same mdid answer rather than mixing with an older one. All three go through one editor and one apply, so they change together. The DeviceID fallback delivers only an OAID, so on a device that always takes that path both accessors return null. If mdid succeeded earlier, its values remain, which is why the comment speaks of the last mdid result.

Take an answer with OAID "o1", AAID "a1" and an empty VAID. Today "o1" is stored and "a1" survives only in the log. With the change "o1" is stored as before, getAaid returns "a1" and getVaid returns null. If a later answer brings "o1" with VAID "v1" and no AAID, getVaid returns "v1" and getAaid goes back to null. A test should pin down both answers, and that the accessors return null before any answer arrives.

@@ -25,6 +25,11 @@
      * The single key that both saveOaid and OaidCallback write, and that getOaid reads.
      */
     private const val OAID_KEY = "nvvlocation_sp_oaid"
+    /**
+     * Written by saveOaid only, since the DeviceID fallback delivers nothing but an OAID.
+     */
+    private const val AAID_KEY = "nvvlocation_sp_aaid"
+    private const val VAID_KEY = "nvvlocation_sp_vaid"
 
     /**
      * This is the mdid callback. A null supplier, an unsupported device or an empty OAID hands off
@@ -36,7 +41,12 @@
         } else {
             LogUtil.d(TAG, "OAID获取成功(mdid)，oaid = ${supplier.oaid}，aaid = ${supplier.aaid}，vaid = ${supplier.vaid}")
             // apply writes asynchronously, so the value may not yet be on disk when this returns.
-            sp.edit().putString(OAID_KEY, supplier.oaid).apply()
+            // A missing AAID or VAID is stored as null, which removes the one from an earlier answer.
+            sp.edit()
+                .putString(OAID_KEY, supplier.oaid)
+                .putString(AAID_KEY, supplier.aaid.takeUnless { it.isNullOrEmpty() })
+                .putString(VAID_KEY, supplier.vaid.takeUnless { it.isNullOrEmpty() })
+                .apply()
         }
     }
 
@@ -88,6 +98,18 @@
     }
 
     /**
+     * The AAID from the last mdid result, or null if there is none. Starts no request; getOaid does.
+     */
+    fun getAaid(context: Context = AppManager.getInstance().context): String? =
+        getSharedPrefs(context).getString(AAID_KEY, null)
+
+    /**
+     * The VAID from the last mdid result, or null if there is none. Starts no request; getOaid does.
+     */
+    fun getVaid(context: Context = AppManager.getInstance().context): String? =
+        getSharedPrefs(context).getString(VAID_KEY, null)
+
+    /**
      * Null or empty results are ignored, so any previously stored OAID is kept.
      */
     class OaidCallback(private val context: Context) : IGetter {
